This constants interface is described as holding the batch import/export keys, but it only covers the import wizard. Nothing defines the export task entity, its fields, the export wizard's controls and buttons, its operation keys, the cache keys that carry the chosen scenes and preview between steps, or its sub-task and task columns. An export wizard would have to scatter string literals through its plugins. Please add the export side here, shaped like the import keys, so both wizards share one vocabulary. No existing import key may change.

The interface extends AppConstants and groups string keys by purpose. There is the import task entity `hrcc_fileimporttask`, the fields of that task, and the control keys of the wizard layout. Then come the step buttons, the operation keys, and the cache and parameter keys passed between steps. Two nested interfaces, SubTaskField and TaskField, hold the column keys of sub-task and task rows. The Javadoc on the interface says 批量导入导出常量, import and export, and the block comment at the top speaks only of the import wizard. Nothing in the interface serves export.

That gap is the need. An export wizard would need an entity number, a place to record the produced zip, a layout with its own tabs and grids, buttons to start the export and download the result, operation keys, and cache keys for the selected scenes and the preview. Today every one of those would be a literal in a plugin. The import side shows why that is poor. Keys such as `failentryentity.failzipname` and the case-sensitive pair `failmsg` / `failMsg` are easy to mistype, and the interface exists so they are typed once.

I am keeping everything in this interface rather than starting a sibling one. The description already claims both directions. Export needs to reuse several import keys as they stand: the step operations OPERATION_NEXTSTEP and OPERATION_PRE, BUTTON_NEXT and BUTTON_LAST, CUR_TAB_IDX, the DEF_FILE_COMMA separator, and CLOSE_PAGE. A plugin that already implements this interface to get those keys gets the export keys too. A separate interface would either copy those or make plugins implement two.

The entity gets its own constant, HRCC_FILEEXPORTTASK with the value `hrcc_fileexporttask`, next to the import entity. I considered storing exports as another task type on the import entity, since TaskField already has a `tasktype` column. The import task's fields are shaped around fail and success groups of zips, files and scenes. An export produces one zip and a set of files, so forcing it into those columns would leave most of them meaningless. A separate entity keeps both tables honest.

The export task fields carry an `export` prefix in both constant name and value: `exportzipname`, `exportzipurl`, `exportfilecount`, `exportrowcount`, `exportstatus`, `exportmsg`, `exportscene`, `exportfilter`. The prefix is deliberate. The import fields use short names such as ZIPNAME, FILENAME and MSG. Those names also sit at top level beside whatever AppConstants brings in, so EXPORT_ZIP_NAME and its siblings cannot shadow or collide with them. Whether AppConstants already defines any of these names still has to be checked. With the prefix that is unlikely.

The layout keys follow the same reasoning. The import wizard owns `wizardap`, `tabfileuploadap`, `tabpreviewap` and the three entry grids. The export wizard gets `exportwizardap`, scene, preview and result tabs, and two grids for the scenes chosen and the files produced. Their comment repeats what the import comment says: the keys must match the form exactly. The two new buttons, `startexport` and `downloadzip`, go next to START_IMPORT_BUTTON and IMPORT_ZIP_BUTTON, so the buttons of both wizards read as one group.

The operations need care because of how the import side is wired. Moving forward there is bound to `save`, with `import_valid` as the validation step. For export I add `export_valid`, `export` and `download`, and I do not add new step-navigation keys. The export wizard can use OPERATION_NEXTSTEP and OPERATION_PRE as they are, and the comment says so. It does not rebind `save`, because OPERATION_NEXT already means `save` for import. A second meaning for the same operation on a different form would make the import comment misleading.

The cache and parameter keys mirror their import counterparts. ALL_ZIP_FILE_INFO_LIST, HANDLE_TASK, SCENE_CONF_INFO, FILE_IMPORT_PREVIEW_RESULT_BO, SELECT_SCENE_FILE and BEFORE_IMPORT_VALID get export twins under their own section header in the interface's style. They are `allExportFileInfoList`, `handle_export_task`, `exportSceneConfInfo`, `fileExportPreviewResultBo`, `selectexportscene` and `beforeexportvalid`. Every value differs from its import twin. That matters if both wizards ever run in one session and share a page cache: an import preview stored under `fileImportPreviewResultBo` is never read back as an export preview.

The one new number is MAX_EXPORT_FILE_ROWS, set to 50000: the most rows one export file may hold before the export is split across several files in the zip. It sits beside DEF_BATCH_SIZE but means something else. DEF_BATCH_SIZE counts files processed per batch, so 100,000 files are handled in 100 batches of 1000. MAX_EXPORT_FILE_ROWS counts rows per output file. Take an export of 120,000 rows. Today there is no limit to consult, and whatever code writes the file decides alone. With the new constant the rows split into files of 50,000, 50,000 and 20,000, three files in the zip. An export of exactly 50,000 rows stays one file, and 50,001 rows give two, the second with one row. Those boundaries are what a test around the splitting code should fix.

ExportSubTaskField describes one row per exported file: scene, entity number, file name, file URL, row count, deal status, execute time, message and single plugin. The values that match SubTaskField, such as `scene`, `filename`, `dealstatus`, `executetime`, `msg` and `singleplugin`, are kept identical on purpose. Code that reads a generic sub-task row can then take either kind. The field number column is spelled `fieldnumber` under FIELD_NUMBER. SubTaskField keeps its FILED_NUMBER / `filednumber` spelling untouched, because saved rows and forms probably use it. The new interface has no such data yet, so it can use the spelling other interfaces use. The comment states the difference, so nobody "fixes" one to match the other.

ExportTaskField follows TaskField. TASK_STATUS, TASK_ID, TASK_TYPE and CONFIG share TaskField's values, so code that reads the status column works for either task. It adds the zip name, zip URL, file count, row count and filter columns, whose values match the new top-level EXPORT_ fields. TaskField's own comment notes that it repeats top-level values; the new one says the same of itself.

Last, the block comment at the top of the interface describes only the import wizard and lists exactly two size constants. Both statements become false, so I rewrite it to cover both wizards. It names the shared step keys and lists MAX_EXPORT_FILE_ROWS with its value beside MAX_SHOW_FIELD and DEF_BATCH_SIZE. No existing constant changes name, value or type, so every current import plugin compiles and reads the same strings as before.

A test worth having reflects over the interface and checks that every new export string differs from its import counterpart. That pins the cache-key separation described above. It should also check that ExportTaskField.ZIP_NAME equals EXPORT_ZIP_NAME, and likewise for the other repeated columns, so the duplicated values cannot drift apart.

@@ -1,11 +1,14 @@
 /*
- * Gathers the keys of the batch file import wizard: the import task entity and its fields, the
- * control keys of the wizard's steps, buttons and entry grids, the operation key for each step,
- * and the cache and parameter keys that carry upload and preview data between steps. It extends
- * AppConstants, so that interface's constants are in scope as well. SubTaskField and TaskField
- * repeat some top-level values, such as zipname, dealstatus and taskstatus, under the names used
- * for sub-task and task rows. Two numbers set sizes: MAX_SHOW_FIELD is 8 and DEF_BATCH_SIZE is
- * 1000.
+ * Gathers the keys of the batch file import and export wizards: the import and export task
+ * entities and their fields, the control keys of each wizard's steps, buttons and entry grids,
+ * the operation key for each step, and the cache and parameter keys that carry upload, scene and
+ * preview data between steps. The export wizard reuses the step keys of the import wizard
+ * (BUTTON_NEXT, BUTTON_LAST, OPERATION_NEXTSTEP, OPERATION_PRE, CUR_TAB_IDX) and the
+ * DEF_FILE_COMMA separator. It extends AppConstants, so that interface's constants are in scope
+ * as well. SubTaskField and TaskField repeat some top-level values, such as zipname, dealstatus
+ * and taskstatus, under the names used for sub-task and task rows; ExportSubTaskField and
+ * ExportTaskField do the same for export rows. Three numbers set sizes: MAX_SHOW_FIELD is 8,
+ * DEF_BATCH_SIZE is 1000 and MAX_EXPORT_FILE_ROWS is 50000.
  */
 package kd.hdtc.hrcc.common.constants;
 
@@ -20,6 +23,10 @@
      * ******************************************实体************************************
      */
     String HRCC_FILEIMPORTTASK = "hrcc_fileimporttask";
+    /**
+     * 批量导出任务
+     */
+    String HRCC_FILEEXPORTTASK = "hrcc_fileexporttask";
 
     /**
      * ******************************************导入任务的字段key******************************************
@@ -44,6 +51,22 @@
     String SUCCESSSCENE = "successscene";
     String SUCCESSZIPNAME = "successzipname";
     String SUCCESSFILENAME = "successfilename";
+
+    /**
+     * ******************************************导出任务的字段key******************************************
+     */
+    /**
+     * An export task records one result zip, where it is kept until downloaded, and how many files
+     * and rows it holds. The export prefix keeps these keys apart from the import fields above.
+     */
+    String EXPORT_ZIP_NAME = "exportzipname";
+    String EXPORT_ZIP_URL = "exportzipurl";
+    String EXPORT_FILE_COUNT = "exportfilecount";
+    String EXPORT_ROW_COUNT = "exportrowcount";
+    String EXPORT_STATUS = "exportstatus";
+    String EXPORT_MSG = "exportmsg";
+    String EXPORT_SCENE = "exportscene";
+    String EXPORT_FILTER = "exportfilter";
 
 
     /**
@@ -83,6 +106,16 @@
     String ADVCONTOOLBARAP = "advcontoolbarap";
     String ADVCONCHILDPANELAP = "advconchildpanelap";
     /**
+     * Control keys of the export wizard layout; like the import keys above, each key must match
+     * the form exactly.
+     */
+    String EXPORT_WIZARDAP = "exportwizardap";
+    String TABEXPORTSCENEAP = "tabexportsceneap";
+    String TABEXPORTPREVIEWAP = "tabexportpreviewap";
+    String TABEXPORTRESULTAP = "tabexportresultap";
+    String EXPORTSCENEENTRYENTITY = "exportsceneentryentity";
+    String EXPORTRESULTENTRYENTITY = "exportresultentryentity";
+    /**
      * BUTTON_LAST is the previous-step button, not a final step.
      */
     String BUTTON_NEXT = "nextstepbutton";
@@ -91,6 +124,8 @@
     String START_IMPORT_BUTTON = "startimport";
     String ATTACHMENT_COUNT = "attachmentcountfield";
     String IMPORT_ZIP_BUTTON = "importzip";
+    String START_EXPORT_BUTTON = "startexport";
+    String DOWNLOAD_ZIP_BUTTON = "downloadzip";
     /**
      * Moving forward is bound to the save operation key, while OPERATION_NEXTSTEP and
      * OPERATION_PRE are separate step keys.
@@ -100,6 +135,14 @@
     String OPERATION_NEXTSTEP = "donothing_nextstep";
     String OPERATION_PRE = "prestep";
     String CLOSE_PAGE = "closepage";
+    /**
+     * Export operation keys. The export wizard steps with OPERATION_NEXTSTEP and OPERATION_PRE and
+     * does not bind save; OPERATION_EXPORT_VALID checks the chosen scenes, OPERATION_EXPORT builds
+     * the zip and OPERATION_DOWNLOAD fetches it.
+     */
+    String OPERATION_EXPORT_VALID = "export_valid";
+    String OPERATION_EXPORT = "export";
+    String OPERATION_DOWNLOAD = "download";
 
     /**
      * ******************************************导入准备等参数******************************************
@@ -155,6 +198,22 @@
     String IS_NOT_MIGRATION_DATA = "is_not_migration_data";
 
     /**
+     * ******************************************导出准备等参数******************************************
+     */
+    /**
+     * Export counterparts of the import cache and parameter keys. Each value differs from its
+     * import twin, so both wizards can share one page cache without reading each other's data.
+     */
+    String ALL_EXPORT_FILE_INFO_LIST = "allExportFileInfoList";
+    String HANDLE_EXPORT_TASK = "handle_export_task";
+    String EXPORT_SCENE_CONF_INFO = "exportSceneConfInfo";
+    String FILE_EXPORT_PREVIEW_RESULT_BO = "fileExportPreviewResultBo";
+    /** 选择导出场景 */
+    String SELECT_EXPORT_SCENE = "selectexportscene";
+    /** 导出前校验 */
+    String BEFORE_EXPORT_VALID = "beforeexportvalid";
+
+    /**
      * ******************************************用户上传信息map的封装字段key******************************************
      */
     String FILEUID = "fileuid";
@@ -163,6 +222,10 @@
 
     /** 默认批处理大小为1000.如果一次性处理10W个文件，则分100次处理 */
     int DEF_BATCH_SIZE = 1000;
+    /**
+     * 单个导出文件的最大行数，超出后拆分为多个文件一并打入导出zip。如导出12W行，则拆为50000、50000、20000三个文件
+     */
+    int MAX_EXPORT_FILE_ROWS = 50000;
     /**
      * 文件数量：File
      */
@@ -217,6 +280,24 @@
     }
 
     /**
+     * Column keys of the export sub-task entry, one row per exported file. Keys shared with
+     * SubTaskField keep the same values. FIELD_NUMBER is spelled fieldnumber here, unlike
+     * SubTaskField.FILED_NUMBER, which keeps filednumber.
+     */
+    interface ExportSubTaskField {
+        String SCENE = "scene";
+        String ENTITY_NUMBER = "entitynumber";
+        String FILE_NAME = "filename";
+        String FILE_URL = "fileurl";
+        String ROW_COUNT = "rowcount";
+        String DEAL_STATUS = "dealstatus";
+        String EXECUTE_TIME = "executetime";
+        String MSG = "msg";
+        String SINGLE_PLUGIN = "singleplugin";
+        String FIELD_NUMBER = "fieldnumber";
+    }
+
+    /**
      * TASK_STATUS and TASK_ID repeat the values of the top-level TASKSTATUS and TASKID.
      */
     interface TaskField {
@@ -228,4 +309,21 @@
         String SHOW_NUM = "shownum";
     }
 
+    /**
+     * Column keys of the export task row. CONFIG, TASK_STATUS, TASK_ID and TASK_TYPE repeat the
+     * values of TaskField, so code that reads those columns works for either task; the remaining
+     * keys repeat the top-level EXPORT_ field values.
+     */
+    interface ExportTaskField {
+        String CONFIG = "config";
+        String TASK_STATUS = "taskstatus";
+        String TASK_ID = "taskid";
+        String TASK_TYPE = "tasktype";
+        String ZIP_NAME = "exportzipname";
+        String ZIP_URL = "exportzipurl";
+        String FILE_COUNT = "exportfilecount";
+        String ROW_COUNT = "exportrowcount";
+        String FILTER = "exportfilter";
+    }
+
 }
